The content page behaves badly when Android recreates it, for example on rotation or after the process is restored. Every recreation starts a fresh config request. That request replaces the fragment the system has just restored, and the user sees the loading screen again. Worse, the title, content id and session id are always read back from the launch intent. After the page has been reused for new content through a new intent, recreating it shows the old content. The page should keep showing what it showed before recreation and only reload when nothing can be restored.

Today `onCreate` always runs the same sequence: `initData()` reads the launch intent through `parseData(getIntent())`, then `initSetup()` wires the listeners and calls `reset()`. `reset()` sets the title and, whenever `mContentId` is non-empty, calls `loadDataFromNetwork()`. It ignores the `savedInstanceState` argument completely. On a configuration change the fragment manager restores the fragment that was in `R.id.content_sdk_content_layout_content`. The activity still shows the loading view and fires a new `ContentNetworkController` request. When that request answers, `showContent` replaces the restored fragment with a brand new one. The restoration is wasted, and so is a network round trip.

There is a second cause that makes this more than a cosmetic problem. `onNewIntent` calls `parseData(intent)` and `reset()`, but it never stores the new intent as the activity's intent. So `getIntent()` keeps returning the original launch intent. Take a concrete case. The page is opened with content A, and later a new intent arrives with content B, so `mContentId` becomes B and B is loaded. If the user then rotates, `initData()` reads A from `getIntent()`, the title goes back to A's, and A is requested again. The page silently jumps back to stale content.

I want the page to remember its own three values across recreation and reuse the restored fragment when there is one. For the values, I save `mTitle`, `mContentId` and `mSessionId` in an `onSaveInstanceState` override under three new private keys. `initData` then takes the `Bundle`: when a saved state exists it reads from it, otherwise it parses the intent exactly as before. These keys only live in the activity's own saved-state bundle, so they touch no server protocol and no intent extras that callers pass. The existing intent extras are left alone.

I considered simply adding `setIntent(intent)` in `onNewIntent`. That would fix the stale-content half, but the page would still reload on every rotation and throw away the restored fragment. Saving the fields covers both halves with one mechanism. It also keeps working if something else later mutates the fields.

For the fragment, `initSetup` receives the saved state. It only calls `reset()` when there is no saved state or when a new `restoreContent()` helper reports that nothing was restored. The helper looks up the fragment in the content container through `getSupportFragmentManager().findFragmentById`. That works here because `super.onCreate` has already reattached restored fragments before `initSetup` runs. If a fragment is found, the helper sets the title the same way `reset()` would and hides the error view. It then reattaches this activity as the `LoadingListener`.

Reattaching is necessary. The listener is set in code by `setLoading(this)` and is not part of the fragment's arguments, so a restored fragment has lost it. The helper mirrors `showContent`. A `ContentBaiduInfoFragment` gets `setLoading(this)`, and any other fragment that is an `AdContainer` gets `setLoading(this)`. For a fragment that is neither, the loading view is hidden, just as the hot-search branch does today.

For listener-backed fragments I deliberately leave the loading view alone rather than forcing it visible. The restored fragment probably recreates its view and reports through `changeLoading`/`changeError`, as it does on first display. That still has to be checked against those fragments.

Edge cases follow from the flow. If the activity is recreated before the first response arrived, the container is empty, `restoreContent()` returns false, and `reset()` reloads using the saved values. That means B in the example above, not A. If `mContentId` was empty, nothing is reloaded, the same as before. On a fresh launch `savedInstanceState` is null, so behaviour is unchanged: the intent is parsed, the title is set and the config is requested. `onNewIntent` keeps its current behaviour, and its values now survive a later recreation through the saved state. A response from a request started by the previous activity instance may still arrive. That existing behaviour is not addressed here.

Style-wise, the new methods follow the file's pattern of measuring `timeStart`/`timeDelay` with the same threshold and print. `restoreContent` computes a single boolean and returns it once at the end, so the pattern needs only one exit. The doc comment on `initData` still holds. I add a short comment for the keys and the helper in the file's language.

A test should pin down a few things using an activity scenario. First, recreating after a successful load keeps the same fragment instance in the container and issues no second config request. Second, after delivering a new intent with a different content id and then recreating, the title and requested id are the new ones. Third, recreating while the request is still pending triggers exactly one reload with the saved id. Fourth, a restored hot-search fragment that is an `AdContainer` receives the activity as its listener again.

@@ -69,6 +69,13 @@
      */
     private String mSessionId;
 
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_TITLE = "content_state_title";
+    private static final String STATE_CONTENT_ID = "content_state_content_id";
+    private static final String STATE_SESSION_ID = "content_state_session_id";
+
 
 
 
@@ -121,10 +128,16 @@
     /**
      * 初始化数据信息
      */
-    private void initData() {
-        long timeStart = System.currentTimeMillis();
-        Intent i = getIntent();
-        parseData(i);
+    private void initData(Bundle savedInstanceState) {
+        long timeStart = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+            mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        } else {
+            Intent i = getIntent();
+            parseData(i);
+        }
         long timeDelay = System.currentTimeMillis() - timeStart;
         if (timeDelay > 1716205786471L) {
             System.out.println(timeDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,7 +147,7 @@
     /**
      * 初始化组件设置
      */
-    private void initSetup() {
+    private void initSetup(Bundle savedInstanceState) {
         long timeStart = System.currentTimeMillis();
         mActionBar.setBackButtonOnClickListener(new View.OnClickListener() {
 
@@ -163,7 +176,9 @@
                 }
             }
         });
-        reset();
+        if (savedInstanceState == null || !restoreContent()) {
+            reset();
+        }
         long timeDelay = System.currentTimeMillis() - timeStart;
         if (timeDelay > 1716205786471L) {
             System.out.println(timeDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -271,6 +286,34 @@
         if (timeDelay > 1716205786471L) {
             System.out.println(timeDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 恢复已经显示的内容，返回是否恢复成功
+     */
+    private boolean restoreContent() {
+        long timeStart = System.currentTimeMillis();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.content_sdk_content_layout_content);
+        boolean restored = fragment != null;
+        if (restored) {
+            if (!TextUtils.isEmpty(mTitle)) {
+                mActionBar.setTitle(mTitle);
+            }
+            ViewVisibility.hide(mLayoutError);
+            if (fragment instanceof ContentBaiduInfoFragment) {
+                ((ContentBaiduInfoFragment) fragment).setLoading(this);
+            } else if (fragment instanceof AdContainer) {
+                ((AdContainer) fragment).setLoading(this);
+            } else {
+                ViewVisibility.hide(mLayoutLoading);
+            }
+        }
+        long timeDelay = System.currentTimeMillis() - timeStart;
+        if (timeDelay > 1716205786471L) {
+            System.out.println(timeDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return restored;
     }
 
     /**
@@ -335,10 +378,23 @@
     public void onCreate(Bundle savedInstanceState) {
         long timeStart = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         setContentView(R.layout.content_sdk_activity_content);
         initView();
-        initSetup();
+        initSetup(savedInstanceState);
+        long timeDelay = System.currentTimeMillis() - timeStart;
+        if (timeDelay > 1716205786471L) {
+            System.out.println(timeDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        long timeStart = System.currentTimeMillis();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT_ID, mContentId);
+        outState.putString(STATE_SESSION_ID, mSessionId);
         long timeDelay = System.currentTimeMillis() - timeStart;
         if (timeDelay > 1716205786471L) {
             System.out.println(timeDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
